When an artist at some position is null, or has no follower count or no image path, the artist cards in the all-artists and my-artists lists misbehave. The count reads the literal word "null", Glide requests the API base URL with "null" appended, and a recycled card can keep a stale picture. Tapping the card still builds a details click for an artist that does not exist.

Cards with missing data should show an empty count and no image, fire no image request, and do nothing when tapped. Complete artists should look and behave exactly as they do today.

The bind method already admits that the artist at a position can be null. It guards `artistCultures` with `artist!=null`, and the comment there says a null artist clears the name rather than throwing. The name is the only field that actually gets that treatment, though. The two lines after it carry the same guard into places where it produces nonsense.

For the count, `String.valueOf(artist!=null?artist.getFollowersNo():null)` passes a null reference to `String.valueOf`. That returns the four-character string "null", so the card prints it instead of staying blank. The same thing happens when the artist exists but `getFollowersNo()` itself returns null.

For the image, `ApiConfig.INSTANCE.getApiURL() + (artist!=null?artist.getArtistImage():null)` uses string concatenation. A null becomes "null", so Glide asks the server for the base URL followed by "null". That request cannot succeed and costs a network round trip on every bind. An artist whose image path is an empty string makes Glide request the bare base URL, which is no better. In both cases the previous picture in a recycled `RoundedImageView` is not replaced until that failed load resolves, so the user may briefly see another artist's face.

The click listener is also built unconditionally. For a null artist, `new ArtistClickListener(artist)` is handed null, and what that does on tap probably depends on how the listener treats a missing artist. Either way, a card with no artist has nothing to open and should not respond to a tap at all.

Take a card bound with `artist == null`. Today it shows an empty name, "null" as the count, and a Glide request for base URL plus "null", and it stays clickable. After the fix it shows an empty name and an empty count. No request is made, the image view is emptied, and the card is not clickable.

Take an artist with follower count 12 and image path "img/a.jpg". Today and after the fix it shows "12" and loads the base URL followed by "img/a.jpg" with the 1% thumbnail, and a tap opens that artist. The normal path must not change at all.

I move the two value lookups into small static helpers beside `getItemCount`. `followersText` returns the count as text, or an empty string when either the artist or the count is missing. `imagePathOf` returns the path, or null when the artist is missing or the path is null or blank.

I keep the raw values typed as `Object` inside these helpers. The current code already mixes `getFollowersNo()` with null in a ternary and concatenates `getArtistImage()`, so this works whatever those getters return. I do not trim the path that is actually loaded. Trimming only decides whether the path counts as blank, so a path that loads today still builds exactly the same URL.

For a missing image I call `Glide.with(context).clear(holder.image)` and then set the drawable to null. Merely skipping the load is not enough with recycling. A load started for the card's earlier artist could still be in flight and would land on the wrong card. Clearing through Glide cancels that load and releases its resources, and nulling the drawable removes whatever picture was already shown. Glide is already imported and used through the same `Glide.with(context)` call, so no new dependency is involved.

For the click, I keep setting a fresh `ArtistClickListener` on each bind when there is an artist, which preserves the existing reason for rebinding. When there is no artist, I set the listener to null and also call `setClickable(false)`. Removing a listener on Android does not reset the clickable flag on its own. Leaving it set would still give the card a pressed ripple for a tap that does nothing. Setting a listener again on a later bind makes the view clickable once more, so a recycled card that later shows a real artist works normally.

Two comments need to change. The class header says the image always comes from the base URL joined to the path, which will no longer be true when the path is missing. The comment on the listener now applies only to the branch that has an artist.

The constructor, fields, holder and `getItemCount` keep their signatures. The fragments that construct the adapter with `requireContext()` and a list of artists are unaffected.

A test should bind a holder with a null artist and check three things: the count text is empty, no Glide request is made, and the item view is not clickable. It should then bind the same holder with a complete artist and check the count text, the requested URL and that clicking is restored. A further case with an artist that has a blank image path should pin down that the image is cleared.

@@ -3,7 +3,9 @@
  * image, and opening the artist details screen when tapped. onCreateViewHolder inflates a card,
  * and AllArtistsHolder caches its name, count and image views. onBindViewHolder then fills them
  * from the artist at that position and loads the image with Glide from the API base URL joined to
- * the artist's image path.
+ * the artist's image path. When the artist is missing, the count is left empty instead of reading
+ * "null"; when the artist or its image path is missing, no image is requested and the card's image
+ * is cleared; and a card without an artist does not react to taps.
  */
 package app.home.adapters;
 
@@ -57,14 +59,31 @@
          artistCultures=artist.getArtistCultures();
         holder.artistName.setText(artistCultures!=null?artistCultures.getArtistName():null);
 
-        holder.loveCount.setText(String.valueOf(artist!=null?artist.getFollowersNo():null));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + (artist!=null?artist.getArtistImage():null));
-        // Glide shows a copy at 1% of the full size while the full image loads.
-        requestBuilder.thumbnail(0.01F);
-        requestBuilder.into(holder.image);
-        // A new listener is set on each bind, so a recycled card opens the artist it now shows
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener(new app.home.adapters.ArtistClickListener(artist));
+        holder.loveCount.setText(followersText(artist));
+
+        String imagePath = imagePathOf(artist);
+        if (imagePath == null) {
+            // Without an image path there is nothing to fetch, so any load still running for this
+            // recycled card is cancelled and the picture of the earlier artist is removed.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(ApiConfig.INSTANCE.getApiURL() + imagePath);
+            // Glide shows a copy at 1% of the full size while the full image loads.
+            requestBuilder.thumbnail(0.01F);
+            requestBuilder.into(holder.image);
+        }
+
+        if (artist != null) {
+            // A new listener is set on each bind, so a recycled card opens the artist it now shows
+            // rather than an earlier one.
+            holder.itemView.setOnClickListener(new app.home.adapters.ArtistClickListener(artist));
+        } else {
+            // A card without an artist has nothing to open, and must not keep the listener of the
+            // artist it showed before it was recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +102,28 @@
     public int getItemCount() {
         return artists.size();
     }
+
+    /**
+     * Returns the follower count as text, or an empty string when there is no artist or no count,
+     * so the card never shows the word "null".
+     */
+    private static String followersText(Artist artist) {
+        Object followers = artist != null ? artist.getFollowersNo() : null;
+        return followers != null ? String.valueOf(followers) : "";
+    }
+
+    /**
+     * Returns the artist's image path unchanged, or null when there is no artist or the path is
+     * null or blank, in which case no image should be requested.
+     */
+    private static String imagePathOf(Artist artist) {
+        Object path = artist != null ? artist.getArtistImage() : null;
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
     public final class AllArtistsHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView artistName;
